A player's pearl archive loses records at the next save. restoreOwner deliberately keeps archive records it cannot restore, including those whose Entity tag has no UUID. But snapshot, used for every player save and at logout, silently drops such records. A record kept at login disappears at the next autosave or logout. snapshot should keep every stored record it cannot match, in its stored order, as restoreOwner promises.

snapshot builds the archive in two steps. It first walks the stored archive into a LinkedHashMap keyed by the Entity UUID, then adds this player's live leased pearls under their own UUIDs, so a pearl that is both archived and live appears once. The first loop only accepts a CompoundTag whose Entity compound has a UUID; anything else falls through and is lost. restoreOwner does the opposite: a record that is not a pearl or lacks a UUID goes into pending, and the archive is set to pending. The two disagree, and snapshot wins. Its result is what the player save writes, and unloadOwner assigns it straight back to the archive before removing the pearls. So a record that restoreOwner kept survives only until the next save or logout.

I want snapshot to keep such records rather than make restoreOwner drop them. Both the class description and restoreOwner say unrestorable records are kept, and non-pearl records with a UUID already survive snapshot. A record without a UUID is just one more record this code cannot use, and losing saved data is worse than carrying it. Keeping these records in a separate list appended at the end would reorder the archive. Keying them by their content would merge two identical records. Instead, I widen the map's key type to Object and give each UUID-less record a fresh Object as its key. It keeps its stored position, it can never collide with another record, and the live-pearl step can never replace it, since a live pearl is always put under its UUID. The live-pearl step and the conversion to a ListTag need no change, because a UUID still works as a key in the wider map.

Example: the stored archive is record A (id minecraft:ender_pearl, UUID u1), then record B, whose Entity has no UUID. Pearl u1 is still live and leased. Today snapshot returns a single entry, the live state of u1, and B is gone. With the change it returns the live state of u1 followed by B. Second example: the archive holds two identical UUID-less records and nothing is live. Today the result is empty. Afterwards both records come back, in order.

Entries that are not a CompoundTag at all are still skipped. restoreOwner skips them too, so the two stay consistent there. One consequence is deliberate: the player's tick handler calls restoreOwner every 200 ticks while the archive is non-empty. A kept UUID-less record therefore keeps that retry going, just as a kept non-pearl record already does. The comment inside the loop and the javadoc both describe dropping or UUID keying, so both have to be rewritten.

A test should give a player an archive with one UUID-less record and one pearl record. Calling snapshot must return both in order, and after unloadOwner the archive must still hold the UUID-less one. A live pearl whose UUID matches an archived record must still appear only once, with its live state.

@@ -155,16 +155,21 @@
     }
 
     /**
-     * Builds the archive list: first the stored records keyed by pearl UUID, then this player's
-     * live leased pearls. The LinkedHashMap keeps the stored order and replaces duplicates, so a
-     * pearl that is both archived and live appears once, with its live state.
+     * Builds the archive list: first the stored records, then this player's live leased pearls.
+     * Stored records are keyed by pearl UUID where they have one; the LinkedHashMap keeps the
+     * stored order and replaces duplicates, so a pearl that is both archived and live appears
+     * once, with its live state. Records without an Entity UUID cannot be matched to a pearl and
+     * are kept unchanged in their stored position, because restoreOwner keeps them as well.
      */
     public static ListTag snapshot(ServerPlayer player) {
-        LinkedHashMap<UUID, CompoundTag> saved = new LinkedHashMap<>();
+        LinkedHashMap<Object, CompoundTag> saved = new LinkedHashMap<>();
         for (Tag raw : ((PearlArchiveAccess) player).futurebackport$getPearlArchive()) {
-            // Stored records without an Entity UUID are dropped here.
-            if (raw instanceof CompoundTag record && record.getCompound("Entity").hasUUID("UUID")) {
-                saved.put(record.getCompound("Entity").getUUID("UUID"), record.copy());
+            if (raw instanceof CompoundTag record) {
+                CompoundTag entity = record.getCompound("Entity");
+                // A record without an Entity UUID gets a key of its own, so it is neither dropped
+                // nor merged with another record or with a live pearl.
+                Object key = entity.hasUUID("UUID") ? entity.getUUID("UUID") : new Object();
+                saved.put(key, record.copy());
             }
         }
         // With the feature off, only the stored archive is returned.
